Opening the market only works when the caller supplies a bare package name. A complete store link, market or web, ends up nested inside another market address that matches no app. Store links that carry an id should open that app's page, while bare names keep working as they do.

The runnable builds its address by putting "market://details?id=" in front of the trimmed val$packageId, whatever that string holds. That is right for a plain package name, but people often have the store link at hand instead, copied from a browser or a market app. Given "market://details?id=com.example.app", the present line yields "market://details?id=market://details?id=com.example.app", an id no market can match.

I want to recover the package name from the link and keep building the address exactly as now. Passing a market link straight through would be shorter, but it would do nothing for web links, and any extra parameters would travel along to whatever launches the uri. Taking only the id gives one uniform address for every kind of input. With the new lines, the link above gives "market://details?id=com.example.app", and so does a web link with the query "id=com.example.app&hl=en". The bare "com.example.app" gives that same address both before and after.

The recognition has to be narrow, so that strings which work today are not reinterpreted. I only treat the value as a link when its scheme is market, http or https, ignoring case. A bare name has no scheme and comes back as it is. So does a name followed by further parameters, even if one of them contains an address, because the text before its first colon is none of those three. Two cases need care: getQueryParameter throws on an opaque uri such as "market:foo", so I check isHierarchical first, and a link with a missing or empty id falls back to the string as given, which keeps today's result for it.

The trim stays ahead of the parsing, since a leading space would otherwise spoil the scheme, and a null value still throws at that same call. A test should pin the resulting uri for a bare name, a padded name, a market link, a web link with extra parameters, a link without an id, and the opaque form.

@@ -22,7 +22,8 @@
     @Override
     public final void run() {
         // trim drops surrounding whitespace from the id; a null id throws here.
-        Uri uri = Uri.parse("market://details?id=" + this.val$packageId.trim());
+        // A full store link is reduced to the package id it carries.
+        Uri uri = Uri.parse("market://details?id=" + toPackageId(this.val$packageId.trim()));
         Intent ii = new Intent();
         // The probe only checks whether any activity resolves a market details link, not whether
         // the given package exists.
@@ -69,4 +70,20 @@
             }
         }
     }
+
+    // Takes the package id out of a market or web store link; anything else, including a link
+    // without an id, comes back unchanged.
+    private static String toPackageId(String idOrLink) {
+        Uri link = Uri.parse(idOrLink);
+        String scheme = link.getScheme();
+        boolean isLink = "market".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+        // getQueryParameter throws on an opaque uri such as "market:foo".
+        if (!isLink || !link.isHierarchical()) {
+            return idOrLink;
+        }
+        String id = link.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? idOrLink : id;
+    }
 }
